The "open system notification settings" row only works on devices that have the API 26 app notification page. On older releases the intent probably either lands on a page that ignores the package extra or finds no activity at all. Because the launch is not guarded, a missing activity throws out of the click handler and crashes the settings screen. The row should take the user to this app's notification controls on every supported release. When no such page exists, it should fall back to the app's system details page. If the device can open neither, the row should stop offering the action instead of crashing.

Today `openSystemNotificationSettings` is marked `@TargetApi(Build.VERSION_CODES.O)`. It builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name under `Settings.EXTRA_APP_PACKAGE`, and calls `startActivity` directly. The annotation only quiets lint. It does not stop the method from running below API 26, and nothing in the click path checks the platform version. `onPreferenceClick` calls the method for `open_system_notification_settings_key` on any device the app installs on.

The fragment clearly expects to run on older platforms. `applyThemeSetting` already branches on `AndroidRuntimeUtils.supportsDynamicNightMode()` and shows a restart dialog where the platform cannot change night mode at runtime. The notification row has no such care, so the two behave inconsistently.

This causes two concrete failures. First, `startActivity` throws `ActivityNotFoundException` when no activity answers the intent. That exception is not caught anywhere between `openSystemNotificationSettings` and the preference framework, so the settings activity crashes on tap. That is probably what happens on releases before API 21, which have no per-app notification page. It can also happen on API 26+ builds that strip the Settings app, such as some kiosk or automotive images.

Second, on API 21 to 25 the same action string exists as a hidden settings page. That page reads its target app from plain `app_package` and `app_uid` extras, not from `Settings.EXTRA_APP_PACKAGE`. There the current intent probably opens a page that does not know which app it is for. That is not a crash, but the user does not reach this app's controls either.

I want the click to try a sequence of destinations, from most specific to most general. On API 26 and up, the intent stays exactly what it is today, so nothing changes for current devices. On API 21 to 25, I send the same action string with the legacy `app_package` and `app_uid` extras. Below 21 there is no notification page to try. Whenever the notification page cannot be started, the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri built by `Uri.fromParts`. That page has existed for a very long time and leads to the app's notification switches on those releases. If even that fails, I disable the preference row rather than throw.

Building the intent and starting it become separate steps. A small builder returns the notification intent for the running release, or null below API 21. A second builder makes the app details intent. A helper `tryStartActivity` wraps `startActivity` in a catch of `ActivityNotFoundException` and reports whether the launch happened. The open method then reads as a short chain: try the notification intent if there is one, then the details intent, then disable the row.

I considered asking the package manager up front with `resolveActivity` and hiding the row in `onCreatePreferences` when nothing resolves. I decided against that because package visibility rules on API 30 and later can make resolution report null for intents that would in fact launch. That would hide a working row on exactly the newest devices. Catching the launch failure is the only check that reflects what actually happens, and it costs nothing on the normal path.

For the action string on API 21 to 25, I use a private literal constant rather than `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The framework constant is documented from API 26, and lint would flag its use on the older branch even though the value is inlined at compile time. The same reasoning gives me private constants for the two legacy extra names. Inside the `Build.VERSION_CODES.O` branch I keep using the framework constants, because the version check there makes them legitimate. With the version checks done explicitly, `@TargetApi` has nothing left to describe, so the annotation and its import go away.

For the terminal failure, I disable the row instead of hiding it. A row that vanishes under the user's finger is confusing. A greyed-out row says plainly that the action is unavailable here. To do that, the method needs the preference, so `onPreferenceClick` now passes its `preference` argument. That branch still falls through to `return false`, as the method's comment promises for everything except the two dialog keys. The disabled state is not persisted. After the fragment is recreated, `onCreatePreferences` binds a fresh, enabled preference. The next tap simply fails gracefully again, which is acceptable for such a rare device.

Consider an API 28 device. Before and after, the intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's package name, and the system page opens as it does now. Now consider an API 19 device. Today the intent finds no activity, `startActivity` throws, and the screen crashes. Afterwards, the notification builder returns null and no start is attempted. The details intent then opens the app's system info page, and `onPreferenceClick` returns false where before it never returned.

On an API 23 device, the present code sends the correct action with an extra that page ignores. After the change, the same action carries `app_package` set to the package name and `app_uid` set to `getApplicationInfo().uid`, which the page of that era probably reads. If that page is absent on a vendor build, the catch lets the flow continue to the details page.

The class header comment lists "the system notification page" among the click destinations. That is no longer the whole story, so I extend it to mention the app details fallback. The javadoc on the open method also has to change, because its claim that "the action and extra belong to API 26" no longer covers the method. Nothing else in the file refers to the notification behaviour. The staging, theme, logout and link-account paths are untouched. The only construction site elsewhere in the program still uses the no-argument constructor, which does not change.

A test should pin the intent chosen per release. On API 26 and up, the action and `Settings.EXTRA_APP_PACKAGE` must match today's values exactly. On 21 to 25, it must use the literal action with both legacy extras. Below 21, no notification intent is built. With a shadowed activity that throws `ActivityNotFoundException` for the first intent, the test should check that the second intent is the details action with data `package:` plus the package name. With both launches throwing, it should check that no exception escapes `onPreferenceClick`, that the preference ends up disabled, and that the method still returns false.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the settings_preferences XML that listens to its own preferences for
  * clicks, value changes and SharedPreferences updates. Clicks are routed by preference key to
- * confirmation dialogs, the system notification page, logout, or the link-account activity, and a
+ * confirmation dialogs, the system notification page (or the app details page where the release
+ * or device has none), logout, or the link-account activity, and a
  * link result of 1 also ends in logout. The staging checkbox is never switched on directly:
  * onPreferenceChange rejects enabling and opens a warning dialog, whose answer comes back through
  * onStagingPreferenceChanged. Theme changes are picked up from SharedPreferences only while the
@@ -9,9 +10,10 @@
  */
 package com.elrinix.planningcenteronline.settings;
 
-import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +50,15 @@
      * no preference under is_staging_key.
      */
     private CheckBoxPreference stagingPreference;
+
+    /**
+     * The per-app notification page exists from API 21, but before API 26 the framework offered
+     * no public constant for it and the page read its target from these plain extras instead of
+     * Settings.EXTRA_APP_PACKAGE.
+     */
+    private static final String LEGACY_ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     public SettingsPreferenceFragment() {
         linkAccountLauncher = registerForActivityResult(
@@ -86,14 +97,62 @@
     }
 
     /**
-     * Opens this app's page in the system notification settings, identified by package name; the
-     * action and extra belong to API 26.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private void openSystemNotificationSettings() {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
-        startActivity(intent);
+     * Opens this app's page in the system notification settings. When the release or device has
+     * no such page, the app details page is opened instead; when that cannot be opened either,
+     * the preference is disabled so the click does nothing further.
+     */
+    private void openSystemNotificationSettings(Preference preference) {
+        Intent notificationIntent = buildNotificationSettingsIntent();
+        if (notificationIntent != null && tryStartActivity(notificationIntent)) {
+            return;
+        }
+        if (tryStartActivity(buildAppDetailsSettingsIntent())) {
+            return;
+        }
+        preference.setEnabled(false);
+    }
+
+    /**
+     * From API 26 the page is identified by Settings.EXTRA_APP_PACKAGE; from API 21 to 25 the same
+     * page is reached with the legacy package and uid extras. Returns null below API 21, where the
+     * system has no per-app notification page.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = requireActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(LEGACY_ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, requireActivity().getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * The system page with this app's details, from which its notification switches can be
+     * reached on every release.
+     */
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, instead of letting a missing
+     * activity crash the settings screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -124,7 +183,7 @@
             SettingsUtils.showDeleteAudioFilesDialog(getChildFragmentManager());
             return true;
         } else if (preference.getKey().equals(getString(R.string.open_system_notification_settings_key))) {
-            openSystemNotificationSettings();
+            openSystemNotificationSettings(preference);
         } else if (preference.getKey().equals(getString(R.string.logout_key))) {
             finishWithLogout();
         } else if (preference.getKey().equals(getString(R.string.link_another_account_key))) {
